The greeting page requests its four status labels each time it returns to the foreground, and every answer that carries data is written to the labels as soon as it arrives. If someone opens an editor and comes back while the first request is still running, the older answer can land last and replace the newer statuses, so a greeting just changed shows its old state until the next reload. The labels should never go back from the statuses of a later request to those of an earlier one. An earlier answer should still be shown if nothing newer has been.

The page calls initData from onResume, and the comment there gives the reason: the statuses have to be fresh after returning from an editor. Each call hands editHelloManager a new callback, and onSuccess writes fields a to d of the HelloContentListV3 it receives straight into four labels. Nothing in that path knows which resume an answer belongs to, so the last answer to arrive wins, whichever request it came from.

That is fine while answers come back in the order the requests went out, but nothing here ensures it. The first resume sends a request, the user goes into an editor quickly, changes something and returns, and the second resume sends another. If the first is slow, both are under way together. The manager may cancel or queue overlapping calls internally, which would still have to be checked, but this page does not ask for that and should not depend on it.

Take the voice label as an example. The first request is answered with an empty a, because no voice greeting existed yet, and the second with a set to "审核中". If the second answer arrives first, the present code shows "审核中", and then the late first answer takes the else branch and clears the label to "". The user has just saved a greeting and sees the page claim there is none. It stays wrong until another resume happens to reload it.

What I want is an order on the requests that the callback can consult. I give each initData call the next number from a counter and keep that number in a local value, which the callback object captures. A second field records the number of the request whose statuses are on screen, starting at 0 for none. An answer is drawn only if its number is not below the recorded one, and drawing it moves the record forward. In the example the second answer sets the record to 2, the first arrives with 1, and the label keeps "审核中".

The more obvious rule is to accept only the answer to the latest request, which needs a single counter. I decide against it because it discards too much. If the second request fails, or comes back with null data, the first answer would still be thrown away on arrival and the labels might stay blank even though usable statuses had come in. Comparing with what is actually shown avoids that: in that case the record is still 0, the first answer carries 1, and it is drawn. Older statuses are better than none, and they are no worse than what the page shows today.

Another route is to skip a resume's request while one is still running. That would be wrong for this page, since the running request may have been answered from the state before the edit, and the reload after the editor is the one that matters. It would also need a reliable signal that a request has ended in failure, and the callback here overrides only onSuccess. Letting requests overlap and sorting the answers needs no such signal, so I note in the onResume comment that overlap is expected.

The check and the update of the record belong right next to the writing of the labels, because the record is only true if the two always happen together. I therefore move the drawing out of the callback into a private function that takes the request number and the content. The four label assignments are the same expression with a different id and field, so they go through one small helper. It keeps the existing rule: a null or empty field gives "", anything else is shown as it is. Its parameter is a nullable CharSequence, which is what TextUtils.isEmpty accepts and what a label's text takes.

A few cases should stay as they are. A null result still leaves the labels alone, and it must not move the record either, so the null check stays in the callback ahead of the drawing. The comparison is strict, so a callback that fires twice for the same request draws twice, as it does now. The superclass call and the log line still run for every answer, including one that is then ignored. The fields need no locking as long as the callback runs on the main thread, which it probably does since it already touches views.

Both numbers belong to the activity instance, like the manager. A recreated page starts again at 0 with new labels, and a late callback from the old instance compares against that instance's own record. MFGT opens this page by class alone, and initData keeps its name and empty parameter list, so nothing changes for callers. One limit remains: the order is that of sending, so if the server handled two overlapping requests in reverse, the later one could carry the older state. The page has nothing to detect that with.

A test should use a manager whose callbacks can be held and released by hand. Resuming twice and releasing the second answer before the first must leave the second's four values in place, including where the first has empty fields. Releasing them in order must end on the second's values. Releasing null for the second and then the real first answer must show the first. A single request with a null or empty field should still clear that label.

@@ -4,7 +4,8 @@
  * once. The statuses are fetched in onResume, so they reload each time the page returns to the
  * foreground, including after an editor closes. The EditHelloManager request fills the four status
  * TextViews from fields a to d of HelloContentListV3, clearing a label when its field is null or
- * empty.
+ * empty. Requests can overlap, so an answer is ignored once the labels show the statuses of a
+ * later request.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -31,6 +32,17 @@
      * One manager per activity instance, reused for every onResume request.
      */
     private val editHelloManager = EditHelloManager()
+
+    /**
+     * Number of the latest status request, each call of initData takes the next one.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose statuses the labels show, 0 while none have been shown.
+     */
+    private var shownRequestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tccl_activity_edit_hello)
@@ -45,46 +57,46 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate refreshes the statuses after returning from any
-        // editor screen.
+        // editor screen. A request from an earlier resume may still be running, its answer is then
+        // put in order by the request number.
         initData()
     }
 
     fun initData() {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         editHelloManager.myHelloContentListV3(this, object : ResultCallbackAdapter(){
             override fun onSuccess(data: Any?, msg: String?, code: Int, flag: Int) {
                 super.onSuccess(data, msg, code, flag)
                 AppLog.logInfo("请求招呼列表状态成功= $data")
                 // A null result leaves the labels as they were.
                 if (null != data) {
-                    val helloContent = data as HelloContentListV3
-                    findViewById<TextView>(id.helloVoiceStatus)?.text =
-                        if (!TextUtils.isEmpty(helloContent.a)) {
-                            helloContent.a
-                        } else {
-                            ""
-                        }
-                    findViewById<TextView>(id.helloPhotoStatus)?.text =
-                        if (!TextUtils.isEmpty(helloContent.b)) {
-                            helloContent.b
-                        } else {
-                            ""
-                        }
-                    findViewById<TextView>(id.helloTxtStatus)?.text =
-                        if (!TextUtils.isEmpty(helloContent.c)) {
-                            helloContent.c
-                        } else {
-                            ""
-                        }
-                    findViewById<TextView>(id.handTxtStatus)?.text =
-                        if (!TextUtils.isEmpty(helloContent.d)) {
-                            helloContent.d
-                        } else {
-                            ""
-                        }
+                    showHelloStatuses(requestNumber, data as HelloContentListV3)
                 }
             }
         })
 
+    }
+
+    /**
+     * Fills the four labels unless they already show the statuses of a later request.
+     */
+    private fun showHelloStatuses(requestNumber: Int, helloContent: HelloContentListV3) {
+        // Compared with the shown request, not the latest one, so that an earlier answer still
+        // counts when the latest request brings no data.
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        shownRequestNumber = requestNumber
+        showHelloStatus(id.helloVoiceStatus, helloContent.a)
+        showHelloStatus(id.helloPhotoStatus, helloContent.b)
+        showHelloStatus(id.helloTxtStatus, helloContent.c)
+        showHelloStatus(id.handTxtStatus, helloContent.d)
+    }
+
+    private fun showHelloStatus(statusId: Int, status: CharSequence?) {
+        findViewById<TextView>(statusId)?.text =
+            if (!TextUtils.isEmpty(status)) status else ""
     }
 
     fun clickView() {
